The hint under the musical note value sometimes invites a tap that leads nowhere. A user who has works but no received notes or records sees the hint even when the exchange rule link is missing, and the tap is tracked but opens nothing. The same hint line is filled when there is no profile, though taps are ignored then.

Show the hint and let the value area respond only when a tap really opens something, whichever of link and profile arrives first. Dead taps should no longer be tracked. Hint wording and destinations otherwise stay as they are.

The value area makes the same decision in two places. `setData` tests the received count, the records flag and the number of works to pick a hint string. `onValueAreaClick` later tests the same three things to pick a destination. A comment there says the tap goes where the hint points, but nothing enforces this except that two sets of conditions happen to be written alike.

They are not in fact alike. The tap has one more condition than the hint: for a user with works but no notes and no records, it opens the web route only when `exchangeRuleUrl` is not empty. The hint never looks at the link. So the card can show `see_get_musical_note_value` while the tap behind it falls through every branch and opens nothing.

Take a profile with 0 received notes, no records and 3 works, and a null link. Today `setData` skips the first two hint branches, finds that 3 is not `<= 0`, and shows `see_get_musical_note_value`. On a tap, `TrackHelper.trackPageElement` runs first, then the outer condition holds, the works test fails, the link test fails, and the method ends. The user gets an invitation and no reaction, and the statistics get a click that had no result.

The null profile has a milder form of the same fault. `setData(null)` substitutes an empty `MusicianProfile` for the texts, so the hint line is filled from that, most likely with `publish_get_note`, assuming a fresh profile reports no notes, records or works. The field itself stays null, however, and the click listener returns early. Again the hint promises something the tap does not do.

The cause is that "leads nowhere" is a real outcome with no representation. It exists only as the absence of a matching branch in the click method, where the hint code cannot know of it. I want that outcome to be a value in its own right, decided once from the profile and the link, and read by both the hint and the tap.

A small private enum, `ValueAreaTarget`, does this. It has `TOOLS`, `EXCHANGE_RULE` and `DETAIL` for the three destinations, each carrying its hint string, and `NONE` for the rest. Its static `of` method holds the only copy of the conditions: a null profile gives `NONE`, notes above zero or existing records give `DETAIL`, no works gives `TOOLS`, and otherwise the link decides between `EXCHANGE_RULE` and `NONE`. Because the string sits beside the destination, a future branch cannot get one without the other.

The smaller repair would be to add a link check to the hint branch in `setData`. That fixes the visible text but leaves the duplicated conditions, and it is wrong as soon as the link is set after the profile, since `setExchangeRuleLink` only stores the string today. The note center screen and the exchange fragment both call the two setters, and I do not want the card to depend on which call comes first. So a private `refreshValueArea` recomputes the target, and both setters call it.

For the inert state I disable the value area rather than make it non-clickable. A disabled view that is still clickable consumes the touch without calling its listener, whereas a non-clickable one lets the touch pass on to whatever encloses it. Disabling also keeps pressed feedback away and tells accessibility services that the area is unavailable. If the row's background has a distinct disabled look, it will show, which seems right but still has to be checked against the layout.

The hint goes to `INVISIBLE` and not `GONE`. The line for today's gain does use `GONE`, but the link and the profile can arrive one after the other, and a hint that collapses and returns would make the card jump. Keeping its space costs nothing. The figures themselves are still filled in every case, including `"0"` for missing count strings.

The listener keeps a guard even though the area is disabled, because `performClick` called from code does not look at the enabled flag. The guard now tests for `NONE` instead of a null profile. This is sufficient for the later reads of `userInfo`: `of` returns `NONE` for a null profile, so any other target implies a profile is stored. It also keeps dead taps out of tracking, since `trackPageElement` is only reached past the guard.

With the example profile and a null link, `of` now gives `NONE`: the area is disabled, the hint is hidden, and nothing is tracked. When `setExchangeRuleLink` then receives a non-empty link, the target becomes `EXCHANGE_RULE`, the area is enabled, the same `see_get_musical_note_value` text appears, and the tap opens the `/web` route with that link as `url`. Clearing the link later returns the card to the inert state. A profile with 5 received notes gives `DETAIL` with or without a link, so it shows `exchange_and_detail` and opens the detail screen with 5, exactly as now.

One subtle shift is that the target is fixed when a setter runs, while today the branches are evaluated at the tap. If someone altered the stored profile object in place without calling `setData` again, the tap would follow the hint on display and not the altered values. I think that is the better behaviour, because the hint would be equally out of date. The tracked string and the count passed to the detail screen are still read from the profile at the tap.

The starting state needs care too. The target field begins as `NONE`, and its initialiser runs before the constructor bodies reach `initView`, so calling `refreshValueArea` at the end of `initView` is safe. It means the hint is hidden and the area disabled from inflation until a profile arrives, which matches the fact that such taps are already ignored. The note area keeps its own listener through `clickArea` and is not involved.

A test should pin down the table of outcomes: null profile, notes only, records only, no works, and works with a null, empty and real link, checking the enabled flag, the hint's visibility and its text each time. It should also call the two setters in both orders and expect the same result, and call `performClick` in the inert state to confirm that nothing is routed or tracked. The case worth most attention is works without a link followed by the link, since that is where hint and tap disagree today.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's musical note figures in a white rounded card: the received note value, the note
  * balance, an optional gain for today, and a hint line whose text depends on the profile. setData
- * stores the profile and fills the texts. Tapping the value area then uses the stored profile to
- * choose a destination, following the same branches as the hint text. One of those branches uses
- * the link set through setExchangeRuleLink. A separate listener for the note area can be attached
+ * stores the profile and fills the texts. The profile and the link set through setExchangeRuleLink
+ * together decide where a tap on the value area leads. While it leads nowhere, the value area is
+ * disabled and the hint is hidden. A separate listener for the note area can be attached
  * with setMusicalNoteClick.
  */
 package com.albevo.player.v2.ui.note.view;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.navigation.UrlRouter;
 import app.util4.ScreenUtils;
@@ -32,16 +33,50 @@
 import com.lanrenex.toolkits.android.shape.ShapeBuilder;
 
 public class MusicalNoteValueAreaView extends LinearLayout {
+    /**
+     * Where a tap on the value area leads, together with the hint text that announces it.
+     */
+    private enum ValueAreaTarget {
+        // Nothing to open, so there is no hint either.
+        NONE(0),
+        TOOLS(R.string.publish_get_note),
+        EXCHANGE_RULE(R.string.see_get_musical_note_value),
+        DETAIL(R.string.exchange_and_detail);
+
+        @StringRes
+        private final int hintRes;
+
+        ValueAreaTarget(@StringRes int hintRes) {
+            this.hintRes = hintRes;
+        }
+
+        // Example: 0 received, no records and 3 works give EXCHANGE_RULE with a link, else NONE.
+        static ValueAreaTarget of(@Nullable MusicianProfile profile, @Nullable String ruleUrl) {
+            if (profile == null) {
+                return NONE;
+            }
+            if (profile.getReceivedMusicalNoteNum() > 0 || profile.isHasNoteValueRecords()) {
+                return DETAIL;
+            }
+            if (profile.getWorksNum() <= 0) {
+                return TOOLS;
+            }
+            return StringUtils.isNotEmpty(ruleUrl) ? EXCHANGE_RULE : NONE;
+        }
+    }
+
     private TextView valueText;
     private TextView noteText;
     private TextView increaseText;
     private TextView descText;
     private MusicianProfile userInfo;
     private View clickArea;
+    private View valueArea;
+    private ValueAreaTarget valueAreaTarget = ValueAreaTarget.NONE;
 
     /**
      * Web page opened for users who have works but no received notes or records. When this is null
-     * or empty, that tap does nothing.
+     * or empty, the value area is disabled for those users.
      */
     private String exchangeRuleUrl;
 
@@ -67,13 +102,13 @@
         increaseText = view.findViewById(R.id.tv_musical_note_increase);
         descText = view.findViewById(R.id.tv_musical_note_value_des);
 
-        view.findViewById(R.id.rl_musical_note_value).setOnClickListener(new ThrottledClickListener() {
+        valueArea = view.findViewById(R.id.rl_musical_note_value);
+        valueArea.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onIntervalClick(View v) {
-                // Taps are ignored until setData has stored a non-null profile, so
-                // onValueAreaClick can read userInfo without a null check.
-                MusicianProfile userInfo = MusicalNoteValueAreaView.this.userInfo;
-                if (userInfo == null) {
+                // performClick also reaches a disabled view, so the target is checked here too. Any
+                // other target implies a non-null profile, which onValueAreaClick relies on.
+                if (valueAreaTarget == ValueAreaTarget.NONE) {
                     return;
                 }
                 onValueAreaClick(context);
@@ -82,6 +117,7 @@
         // Kept so that setMusicalNoteClick can attach a listener later; it is null only if the
         // layout lacks that id.
         clickArea = view.findViewById(R.id.rl_musical_note);
+        refreshValueArea();
     }
 
     public MusicalNoteValueAreaView(Context context, @Nullable AttributeSet attrs) {
@@ -101,27 +137,10 @@
         if (userInfo == null) {
             userInfo = new MusicianProfile();
         }
-        int receivedMusicalNoteNum = userInfo.getReceivedMusicalNoteNum();
-        boolean hasNoteValueRecords = userInfo.isHasNoteValueRecords();
-        String value = "";
-        // Hint choice: any received notes or existing value records give exchange_and_detail;
-        // otherwise no works gives publish_get_note; otherwise see_get_musical_note_value.
-        // Example: 0 received, no records and 3 works give see_get_musical_note_value.
-        if (receivedMusicalNoteNum > 0) {
-            value = getResources().getString(R.string.exchange_and_detail);
-        } else if (hasNoteValueRecords) {
-            value = getResources().getString(R.string.exchange_and_detail);
-        } else {
-            if (userInfo.getWorksNum() <= 0) {
-                value = getResources().getString(R.string.publish_get_note);
-            } else {
-                value = getResources().getString(R.string.see_get_musical_note_value);
-            }
-        }
         // Missing count strings are shown as "0".
         valueText.setText(StringUtils.orDefault(userInfo.getReceivedMusicalNoteNumStr(), "0"));
         noteText.setText(StringUtils.orDefault(userInfo.getMusicalNoteBalanceStr(), "0"));
-        descText.setText(value);
+        refreshValueArea();
         // Example: 5 notes today show the line with 5 formatted into add_num. Zero or less hides
         // the line with GONE, so it takes no space.
         if (userInfo.getTodayGotNoteNum() > 0) {
@@ -142,25 +161,41 @@
     private void onValueAreaClick(Context context) {
         TrackHelper.trackPageElement(getResources().getString(R.string.track_element_musical_note_value),
                 getResources().getString(R.string.track_element_musical_note_center_page), userInfo.getReceivedMusicalNoteNumStr());
-        // Same test as the hint text in setData, so the tap goes where the hint points. With no
-        // works it opens the tools dialog route. With works but no rule link it does nothing; with
-        // a link it opens the rule page in the web route. Users with notes or records open the
-        // detail screen with their received count.
-        if (userInfo.getReceivedMusicalNoteNum() <= 0 && !userInfo.isHasNoteValueRecords()) {
-            if (userInfo.getWorksNum() <= 0) {
+        // The target also supplied the hint text, so the tap goes where the hint points.
+        switch (valueAreaTarget) {
+            case TOOLS:
                 UrlRouter.route(new RouteBuilder(getContext(), "/dialog/tools"));
-            } else if (StringUtils.isNotEmpty(exchangeRuleUrl)) {
+                break;
+            case EXCHANGE_RULE:
                 UrlRouter.route(
                         new RouteBuilder(context, "/web")
                                 .withParam("url", exchangeRuleUrl)
                 );
-            }
-        } else {
-            MusicalNoteValueDetailActivity.start(context, userInfo.getReceivedMusicalNoteNum());
+                break;
+            case DETAIL:
+                MusicalNoteValueDetailActivity.start(context, userInfo.getReceivedMusicalNoteNum());
+                break;
+            default:
+                break;
         }
     }
 
     public void setExchangeRuleLink(String exchangeRuleUrl) {
         this.exchangeRuleUrl = exchangeRuleUrl;
+        refreshValueArea();
+    }
+
+    /**
+     * Works out the tap target again from the stored profile and rule link, then makes the value
+     * area and its hint match. The hidden hint keeps its space, so the card does not jump.
+     */
+    private void refreshValueArea() {
+        valueAreaTarget = ValueAreaTarget.of(userInfo, exchangeRuleUrl);
+        boolean hasTarget = valueAreaTarget != ValueAreaTarget.NONE;
+        valueArea.setEnabled(hasTarget);
+        descText.setVisibility(hasTarget ? VISIBLE : INVISIBLE);
+        if (hasTarget) {
+            descText.setText(getResources().getString(valueAreaTarget.hintRes));
+        }
     }
 }
